Goods rows lose their picture when the first entry of a record's picture list is unusable. Today a row only falls back to the bundled placeholder when the list is null or empty. A list whose first entry is null, an empty string or only whitespace goes straight to the image loader. That leaves a blank avatar, or probably an error, even when a later entry holds a valid picture. Each row should show the first picture that is actually usable, and the placeholder only when the record has none.

In `convert`, the avatar branch checks two things: that `data.getGoodspic()` is not null, and that its `size()` is greater than zero. Once both are true it takes `get(0)`, casts it to `String` and hands it to `holder.setImageResource` with the `iv_avatar` id. The bundled drawable 2131624111 is used only in the other branch, so only a missing or empty list reaches it. Nothing looks at the value of the first entry.

That is the gap. Picture lists come from server data, and such lists often carry an empty string or a null as a placeholder slot. With the list `["", "a.jpg"]` the size check passes and `setImageResource` receives `""`. The row shows an empty image, probably whatever the loader does with an empty path. The real picture at index 1 is never tried, and the placeholder is never used. With `[null]` the cast yields a null `String`, which is probably worse: some loaders throw on a null path. Others silently keep whatever a recycled holder last displayed, which puts another product's image next to this row's title. The `(String)` cast is also a weak spot. If the first entry is not a string, the row fails with a ClassCastException instead of falling back.

I want the rule to be "show the first usable picture, else the placeholder". I will give it its own small private static method that walks `getGoodspic()`. It keeps only entries that are `String` instances, trims them, and returns the first one that `TextUtils.isEmpty` does not reject. It returns null when nothing qualifies, and that includes a null list. `convert` then needs only one null check to choose between the picture and the bundled drawable. `TextUtils` is already imported, so no new import is needed. Iterating with `Object` as the element type works whether `getGoodspic()` returns a raw `List` or a typed one. The present `(String)` cast suggests it is probably raw.

A narrower option the code itself suggests is to add `!TextUtils.isEmpty(...)` on `get(0)` inside the existing condition. That would stop blank first entries from reaching the loader. But it would still fall back to the placeholder when index 1 holds a perfectly good picture, and it would keep the unchecked cast. Scanning the list costs almost nothing, because these lists are a handful of entries long. It also matches what a user expects: a product with any picture shows one.

Trimming is a deliberate part of the fix. An entry like `" b.png "` is a real picture with stray whitespace. Passing it untrimmed probably fails to resolve, and a whitespace-only entry is the same failure case as an empty one. So the method returns the trimmed value, and the row loads `"b.png"`. Entries that are already clean pass through unchanged, so every record that renders correctly today renders exactly the same afterwards. Its first entry is still the first usable one.

Some example values. With `["", "a.jpg"]` the current lines call `setImageResource(iv_avatar, "")`; the new lines call it with `"a.jpg"`. With `[null, ""]` the current lines pass a null string; the new lines use the drawable 2131624111. With `["c.jpg"]` both versions pass `"c.jpg"`. With a null or empty list both versions use the drawable.

Nothing outside the avatar branch changes. The text fields, the three visibility toggles, the `tv_type` listener that is attached only when `inCaback` is non-null, and the row listener built with `PayClickListener` all stay as they are. The static `dispatchItemClick` and `openDetails` are untouched, so the listener classes that call them keep working. In particular, the details screen still receives the whole record serialized by fastjson, including any blank picture entries. This fix is about what the row displays, not about the stored data.

Two comments need mending. The comment above the avatar block says only the first picture is shown and that only a null or empty list falls back. Both statements become false. The class header says `convert` fills "first picture", which should now read as the first usable picture with a placeholder fallback. I will rewrite both so they describe the new rule.

A test should pin down a few things. A list with a blank or null first entry followed by a valid one yields that valid entry. A list of only null, blank or whitespace entries yields the placeholder. A non-string entry is skipped rather than crashing. Surrounding whitespace is trimmed. A list whose first entry is already valid gives the same result as today. Because the helper is static and takes only the record, these cases can be checked without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsList entries as purchasable rows and routes their clicks. The adapter starts with an
- * empty list. convert fills the title, price, counters and first picture, and hides optional lines
+ * empty list. convert fills the title, price, counters and the first usable picture (or a bundled
+ * drawable when there is none), and hides optional lines
  * whose text is empty. It then attaches a button listener (only when an INCaback exists) and a row
  * listener. The static helpers either forward a position to the INCaback or open the details
  * screen for a record.
@@ -44,6 +45,26 @@
         GoodsDetailsActivity.start(adapter.mContext, JSON.toJSONString(data));
     }
 
+    /**
+     * Returns the first picture entry that is a non-blank string, trimmed, or null when the record
+     * has no usable picture. Entries that are null, blank or not strings are skipped instead of
+     * being handed to the image loader.
+     */
+    private static String firstPicture(GoodsList data) {
+        if (data.getGoodspic() == null) {
+            return null;
+        }
+        for (Object pic : data.getGoodspic()) {
+            if (pic instanceof String) {
+                String url = ((String) pic).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void convert(ViewHolder holder, Object abean, int position) {
         GoodsList data = (GoodsList) abean;
@@ -64,9 +85,12 @@
         holder.getView(R.id.tv_goods).setVisibility(!TextUtils.isEmpty(data.getGoodstitle()) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_df).setVisibility(!TextUtils.isEmpty(data.getNumbers()) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_summary).setVisibility(!TextUtils.isEmpty(data.getGoodshot()) ? View.VISIBLE : View.GONE);
-        // Only the first picture is shown; a null or empty list falls back to a bundled drawable.
-        if (data.getGoodspic() != null && data.getGoodspic().size() > 0) {
-            holder.setImageResource(com.landalin.adnetqq.R.id.iv_avatar, (String) data.getGoodspic().get(0));
+        // The first picture entry that is a non-blank string is shown; when there is none (a null
+        // or empty list, or only null, blank or non-string entries) the row falls back to a
+        // bundled drawable.
+        String picture = firstPicture(data);
+        if (picture != null) {
+            holder.setImageResource(com.landalin.adnetqq.R.id.iv_avatar, picture);
         } else {
             holder.setImageResource(com.landalin.adnetqq.R.id.iv_avatar, 2131624111);
         }
